The end-to-end withdrawal test only checks the new record's status and amount. A record that showed the wrong name, the wrong transfer kind or the wrong account would still pass. The test also never confirms that the existing record stays first and unchanged once a new application is added. The records test reads the five row fields through its own inline loop, so the two tests describe a record in different ways. Both tests should check full record rows the same way, so the first row and the new row are each verified field by field.

Today the withdrawal test submits 20 for 张三丰 with the account zhangsan@example.com. It then opens the record list, asserts that there are two rows and reads row 1. From that row it compares only item_cash_statue against "待审核" and item_cash_money against "20". The name, transfer kind and account views of that row go unchecked. Row 0 is not looked at at all, although the comment says the new application comes "after the existing record". So the ordering claim rests only on the count of two and on row 1's status and amount.

The records test already reads a full row. It pulls name, amount, status, transfer kind and account from row 0 in a loop over two parallel arrays and compares each against "王小明", "25.00", "已到账", "转入支付宝" and "wxm@example.com". That loop is the natural shape for checking a row. It just lives inside one test and cannot be reused by the other.

I want one way to read a record row as its five displayed texts, in a fixed order. Both tests can then compare whole rows. I'll add a private static helper next to `text` that takes the ListView and a position. It asks the adapter for that row's view, reads the five TextViews and returns their texts as an array. The expected row is then one `assertArrayEquals` line. That needs a new static import from org.junit.Assert, which the file already uses for the other assertions. A failure still points at the mismatching index, much as the per-field assertEquals did.

Login "1" has a seeded first record, and both tests now expect it. I'll keep its five values in one constant so the two tests cannot drift apart. In the records test, the loop and its two local arrays become a comparison of row 0 against that constant. The time check still needs the row view, because it compares only a prefix ("11-15-2023") rather than the whole text. So the test keeps its own `View row` for that single assertion. The time view stays out of the helper for that reason.

In the withdrawal test, row 0 must equal the seeded record, which pins the "existing record stays first" claim. Row 1 must read "张三丰", "20", "待审核", "转入支付宝", "zhangsan@example.com". Those are the name, amount and account as submitted, the pending status the test already expects, and the transfer kind. I expect the transfer kind to match the existing record's "转入支付宝", because the same form produced a success screen labelled "支付宝账号" for this email account. The amount stays "20" rather than "20.00", matching the existing assertion. The `View row` local in that test is no longer needed there.

Take the row that exists after the withdrawal. Under the present lines, a server that stored the applicant's phone in the name column would still pass, since only status and money are compared. Under the new lines, record(list, 1) would yield something like "13800000001" at index 0, and the array comparison fails. Likewise, if the new application were inserted before the old one, the present test would fail too, because row 1 would then show "已到账" and "25.00" rather than the "待审核" and "20" it looks for. The new check on row 0 expecting "王小明" catches the swap.

The second login in the records test has no records, and the helper is never called for it, so the visibility assertions stay as they are. The helper assumes the adapter is set. Both call sites already wait for `list.getAdapter() != null` before reading, so no extra wait is needed.

Nothing in the form submission, the success screen or the wallet balances changes. The existing checks on those stay exactly as written. Every assertion that existed for the records is still made: the status and amount of the new row, and all five fields plus the date prefix of the first row. Only the comparison form changes, and the added fields only tighten the test.

@@ -7,6 +7,7 @@
  */
 package com.cn.quaroro.lingmao;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -32,6 +33,20 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** The seeded first record of login "1": name, amount, status, transfer kind and account. */
+	private static final String[] FIRST_RECORD = { "王小明", "25.00", "已到账", "转入支付宝", "wxm@example.com" };
+
+	/** Reads a record row's name, amount, status, transfer kind and account, in that order. */
+	private static String[] record(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		int[] ids = { R.id.item_cash_name, R.id.item_cash_money, R.id.item_cash_statue, R.id.item_cash_type, R.id.item_cash_card };
+		String[] shown = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			shown[i] = ((TextView) row.findViewById(ids[i])).getText().toString();
+		}
+		return shown;
 	}
 
 	/** Fills amount, name, phone, account and the account again, then commits. */
@@ -152,12 +167,12 @@
 		assertEquals("￥20.00", text(wallet, R.id.wallet_noback_nomey));
 		final ListView list = (ListView) open(WalletCashRecordActivity.class, null).findViewById(R.id.getcash_record_list);
 		waitFor(() -> list.getAdapter() != null);
-		// The new application is the second row, after the existing record, showing its status and
-		// the amount applied for.
+		// The new application is the second row, after the existing record, which stays first and
+		// unchanged.
 		assertEquals(2, list.getAdapter().getCount());
-		View row = list.getAdapter().getView(1, null, list);
-		assertEquals("待审核", ((TextView) row.findViewById(R.id.item_cash_statue)).getText().toString());
-		assertEquals("20", ((TextView) row.findViewById(R.id.item_cash_money)).getText().toString());
+		assertArrayEquals(FIRST_RECORD, record(list, 0));
+		// The new row shows the name, amount and account as submitted, with a pending status.
+		assertArrayEquals(new String[] { "张三丰", "20", "待审核", "转入支付宝", "zhangsan@example.com" }, record(list, 1));
 	}
 
 	@Test
@@ -231,13 +246,9 @@
 		waitFor(() -> list.getAdapter() != null);
 		// The first row of this login's records shows name, amount, status, transfer kind and
 		// account in these views.
+		assertArrayEquals(FIRST_RECORD, record(list, 0));
+		// Only the start of the time text is compared: the date, written month first with dashes.
 		View row = list.getAdapter().getView(0, null, list);
-		String[] shown = { "王小明", "25.00", "已到账", "转入支付宝", "wxm@example.com" };
-		int[] ids = { R.id.item_cash_name, R.id.item_cash_money, R.id.item_cash_statue, R.id.item_cash_type, R.id.item_cash_card };
-		for (int i = 0; i < ids.length; i++) {
-			assertEquals(shown[i], ((TextView) row.findViewById(ids[i])).getText().toString());
-		}
-		// Only the start of the time text is compared: the date, written month first with dashes.
 		assertTrue(((TextView) row.findViewById(R.id.item_cash_time)).getText().toString().startsWith("11-15-2023"));
 
 		storeLogin("2", "k2b7c9", "13800000002");
